The picture picker's images are decoded at sizes that ignore where they are shown. The load that receives a maximum width and height never uses them, so a large photo may take more memory than the picker asked for. Album covers and grid cells have fixed pixel sizes, which look soft on dense screens and on tablets. Please keep bounded loads within their limits without enlarging small pictures, and fall back to the view's size when no limit is usable. Covers, their corners and grid cells should follow screen density, and grid cells should also grow on wide screens.

The loadImage overload that takes maxWidth and maxHeight checks the context, then builds a request from the url and hands it straight to the view. Neither number reaches Glide. The signature promises a limit, but the body leaves the size entirely to what Glide works out from the ImageView, so a caller that passes 1080 by 1920 gets the same request as one that passes 100 by 100.

The two square loads have the opposite problem. loadAlbumCover always asks for 180 by 180 pixels and rounds by 8, and loadGridImage always asks for 200 by 200. Those are raw pixels, while the views that show them are probably laid out in dp or as a share of the screen width. On a screen of density 3 a 200 pixel bitmap covers only about 67 dp, so anything larger than that is stretched and looks soft.

For the bounded load I want override with the two limits, plus centerInside. Override alone is not enough: without a transformation of its own, the request still picks one up from the view's scale type, and the result can then be cropped to fill the box. fitCenter respects the box but enlarges a picture smaller than it, which wastes memory for nothing. centerInside fits the whole picture in and leaves a small one as it is, which is what a maximum should mean.

A photo of 4000 by 3000 with limits of 1080 and 1920 shows the difference. Today the limits have no influence and the view decides. With the new request the scale is the smaller of 1080/4000 and 1920/3000, that is 0.27, so the bitmap is 1080 by 810. An 800 by 600 picture with the same limits stays at 800 by 600.

The limits may not always be usable. If both are zero or negative, there is nothing to respect, and the plain loadImage already lets the view decide, so I delegate to it and that case keeps its present result. If only one is positive, the other side should be unlimited, which Glide expresses as Target.SIZE_ORIGINAL. A 4000 by 12000 picture with a width limit of 1080 and no height then comes out at 1080 by 3240. Passing SIZE_ORIGINAL for both sides would be wrong, because it would decode the full picture where today the view's size applies; that is why the delegation comes first.

For the squares I express the sizes in dp and multiply by the density of the context's display. I pick the dp values so that density 2 reproduces the current numbers: 90 dp for the cover, 4 dp for its corner and 100 dp as the least for a grid cell. The corner has to scale together with the side. The bitmap is fitted to its view afterwards, so a constant 8 pixel radius on a bigger square would look tighter than it does now; 12 on 270 is the same proportion as 8 on 180.

Density alone does not help a tablet, where cells are larger in dp as well. So the grid side is the larger of 100 dp and a quarter of the shorter screen side. The quarter assumes a grid of about four columns. The real column count is set outside this class and still has to be checked, but a wrong guess only makes cells somewhat sharper or softer and breaks nothing. I use the shorter side so that turning the device does not make the size jump; system bars or split screen can still shift it a little.

In numbers, a 1080 by 2400 phone at density 3 gets a 180 pixel cover with a radius of 8 and a 200 pixel cell today. It will get 270, 12 and 300, since 300 beats a quarter of 1080, which is 270. A 1600 by 2560 tablet at density 2 keeps 180 and 8 for the cover, but its cell goes from 200 to 400.

I also consider reading the size from the ImageView, or dropping the override so that Glide measures it. In a recycled grid the first bind often happens before layout, so a width read at that moment would be zero and a later bind would give a different number, and the same picture would be cached under two sizes. Leaving it to Glide makes each new cell wait for layout. A size computed from the screen is known at once and equal for every cell, which also suits fast scrolling.

The price is memory. At four bytes per pixel a cell grows from 160,000 bytes to 360,000 on that phone and to 640,000 on the tablet. That is still modest for a thumbnail and in proportion to the pixels the screen has. Screens below density 2 go the other way: at density 1 a cover is 90 pixels with a radius of 4. The crop, the placeholder and the order of crop before rounding stay as they are.

PictureSelectorManager passes the result of createGlideEngine to setImageEngine, and that needs no change, because no signature moves. The header comment calls the sizes fixed, so it has to be reworded along with the comments on the two squares. Tests should pin the bounded load with both limits, with one and with none, a picture smaller than its limits, and the square sizes for a display of density 2, one of density 3 and a wide one.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with Glide. Each load first calls
  * ActivityCompatHelper.assertValidRequest and returns without loading if the check fails. Album
- * covers and grid cells are decoded at fixed sizes and show a placeholder. The private constructor
- * means one shared instance is obtained through createGlideEngine.
+ * covers and grid cells are decoded at sizes derived from the screen and show a placeholder. A load
+ * with maximum bounds decodes a picture that fits inside them. The private constructor means one
+ * shared instance is obtained through createGlideEngine.
  */
 package com.evmero.common.utils
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.evmero.common.R
@@ -35,8 +37,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        // Without a usable bound the view decides the size, as in the overload without bounds.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            loadImage(context, url, imageView)
+            return
+        }
+        // centerInside keeps the whole picture within the bounds and never enlarges a smaller one.
         Glide.with(context)
             .load(url)
+            .override(boundOrOriginal(maxWidth), boundOrOriginal(maxHeight))
+            .centerInside()
             .into(imageView)
     }
 
@@ -44,14 +54,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes as a bitmap at 180×180 with no animation. The crop runs before the 8 px corner
-        // rounding, so the corners are cut on the final square.
+        // Decodes as a square bitmap with no animation. The crop runs before the corner rounding,
+        // so the corners are cut on the final square. Side and radius both scale with the density,
+        // which keeps the corners in proportion.
+        val side = dpToPx(context, COVER_SIDE_DP)
+        val radius = dpToPx(context, COVER_CORNER_DP)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(side, side)
             .dontAnimate()
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -60,10 +73,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells use a 200×200 center crop with the same placeholder as album covers.
+        // Grid cells use a square center crop with the same placeholder as album covers.
+        val side = gridSide(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -80,7 +94,36 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Side of a square grid cell in pixels: GRID_MIN_SIDE_DP, or one GRID_COLUMNS-th of the shorter
+     * screen side where that is more. Using the shorter side keeps the size from jumping when the
+     * device is rotated.
+     */
+    private fun gridSide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val share = minOf(metrics.widthPixels, metrics.heightPixels) / GRID_COLUMNS
+        return maxOf(dpToPx(context, GRID_MIN_SIDE_DP), share)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * A bound that is zero or negative does not limit its side.
+     */
+    private fun boundOrOriginal(bound: Int): Int {
+        return if (bound > 0) bound else Target.SIZE_ORIGINAL
+    }
+
     companion object {
+        private const val COVER_SIDE_DP = 90
+        private const val COVER_CORNER_DP = 4
+        private const val GRID_MIN_SIDE_DP = 100
+
+        // Assumed number of cells across the shorter screen side; it only affects sharpness.
+        private const val GRID_COLUMNS = 4
+
         private var instance: GlideEngine? = null
 
         /**
